The border around a selected watermark is always white, two pixels wide and broken by empty gaps. On a light photo it practically disappears, so the user cannot see what area the delete and rotate controls belong to, and on a dense screen it is very thin. Code that hosts the wrapper should be able to choose the border's colour and width, and also give the gaps a colour of their own, so that the outline stays readable on any picture. A negative width should be rejected. A wrapper nobody configures must look exactly as it does today.

The border's whole appearance is fixed in `init`. It builds one `Paint`, sets it to stroke, gives it a width of 2 and `Color.WHITE`, and attaches a `DashPathEffect` of 10 drawn and 7 skipped. `onDraw` then strokes `bound` with that paint whenever `decorViewVisible` is true. `borderPaint` is private, so the host has no direct way to influence any of this.

That matters because a watermark sits on top of arbitrary content. White dashes over a bright sky or a white page have nothing to stand out against, and the gaps show the same bright content, so the rectangle between the two controls is lost. The width has a related problem: the value is in raw pixels, so 2 is a thin line on a dense display.

A single colour setter would be the smallest answer, but it only moves the difficulty. A host that picks black gets a border that vanishes on dark pictures, and a photo often has both light and dark areas under the same rectangle. What survives on every background is two contrasting colours alternating along the line. So I want the dash colour, the colour of the gaps, and the width to be settable, with the gap colour transparent unless someone asks otherwise.

There are two ways to colour the gaps. One is to stroke a solid rectangle first and lay the dashes over it. That is fine for opaque colours, but a translucent dash would blend with the solid line beneath it and come out in a colour the caller never asked for. The other is a second dashed paint whose strokes fall only where the first one skips. I prefer the second, since it costs nothing more than a correctly chosen phase.

The phase can be worked out by hand. With intervals 10 and 7 and a phase of 1, the existing paint starts one pixel into a dash, so along the outline it draws from 0 to 9, skips from 9 to 16 and draws again from 16 to 26. The complementary paint draws 7 and skips 10. To start drawing at 9 it has to begin 8 pixels into its own 17 pixel cycle, which is the original phase plus the gap length. It then draws from 9 to 16 and stays off until 26, exactly filling the holes. Both paints stroke the same `Rect`, so they walk the same outline and stay aligned.

Because the two paints differ only in colour, intervals and phase, a small private helper can build both. I also want the numbers 2, 10, 7 and 1 as named constants, because the second paint's phase is derived from them and a bare 8 would silently go wrong if someone later altered the gap length. The values themselves stay as they are, so the default dashes land on the same pixels.

In `onDraw` the gap stroke goes first and the dashes second. Along a straight side the order makes no difference, but close to a corner the thickness of one stroke can touch the end of its neighbour, and there the dash colour should win. When the gap colour has zero alpha I skip that stroke entirely, so an unconfigured wrapper makes the same single `drawRect` call for the border as now. Both strokes stay inside the `decorViewVisible` check, so hiding the decoration hides the gap colour too.

The tail of `onDraw` also deserves attention. After drawing, it saves the paint's colour, switches to red and fill, and then puts the old colour and the stroke style back without drawing anything in between. The net effect is nil, but once the colour is something a caller sets, a draw method that rewrites it is a trap for the next person. I would drop that juggling so that `onDraw` only reads the paints and the setters are the only place that changes them after construction.

As an example, take a host that asks for white dashes with black gaps. Today that request cannot be expressed: pixels 0 to 9 along the outline are white, and 9 to 16 show the photo, so on a white photo the entire outline is invisible. With the new setter the first stretch is still white and the second is black, and the outline reads on both white and black areas. If the host passes `Color.TRANSPARENT` for the gaps instead, the result is today's open dashes in the chosen colour.

For the width, one setter applies the same value to both paints, since differing thicknesses would make the line look ragged. Zero is legitimate, because `Paint` treats it as a hairline, so only values below zero throw an `IllegalArgumentException`. A width of 6 puts 3 pixels on each side of `bound`, and as that rectangle runs between the centres of the two controls, there is normally room for it. I keep the dash lengths fixed regardless of width, which is simple and predictable, and I leave the value in pixels, so density conversion remains the host's business. Each setter calls `invalidate` so the change appears without waiting for another event.

The new methods belong on `RelativeWatermarkWrapper` itself and not on `WatermarkWrapperInterface`. The interface probably has other implementers, and widening it would break them for an option that concerns only how this class paints its border. Layout attributes would be another route, but they need resource declarations outside this class, and setters are enough for a host that wants to adapt the colours to the current picture. The class comment calls the border white without qualification, so it has to say that this is only the default.

A test should pin the defaults first: white dashes, a transparent gap colour, a width of 2, and one border stroke per draw. It should then check that an opaque gap colour produces two strokes on the same rectangle with the gap stroke first, that hiding the decoration produces none, that a width of 0 is accepted, and that -1 throws and leaves the previous width in place. Rendering a translucent dash colour over a plain background would confirm that the two strokes do not blend along the straight sides.

@@ -2,7 +2,8 @@
  * Wraps a watermark view in a RelativeLayout with a delete control and a rotate control, which are
  * found by ids from WatermarkWrapperGenerator once inflation finishes. Each layout pass stores a
  * rectangle running from the centre of the delete control to the centre of the rotate control.
- * While the decoration flag is on, onDraw strokes that rectangle as a white dashed border.
+ * While the decoration flag is on, onDraw strokes that rectangle as a dashed border, which is white
+ * with open gaps unless setBorderColors and setBorderWidth change its look.
  * setDecorViewVisible shows or hides both controls and the border together. The remaining methods
  * expose the controls, the wrapped view, the id and the category through
  * WatermarkWrapperInterface.
@@ -26,6 +27,12 @@
 
 public class RelativeWatermarkWrapper extends RelativeLayout implements WatermarkWrapperInterface {
 	protected final static String TAG = "RelativeWatermarkWrapper";
+	// Border measurements, all in pixels
+	private final static float DEFAULT_BORDER_WIDTH = 2;
+	private final static float DASH_LENGTH = 10;
+	private final static float GAP_LENGTH = 7;
+	private final static float DASH_PHASE = 1;
+
 	private View deleteView;
 	private View rotateView;
 	private View editView;
@@ -40,6 +47,8 @@
 
 	private View watermarkView;
 	private Paint borderPaint;
+	// Strokes only the gaps that borderPaint leaves between its dashes
+	private Paint gapPaint;
 
 	/**
 	 * The same Rect instance is refilled by onLayout, stroked by onDraw and returned by
@@ -60,15 +69,23 @@
 		init();
 	}
 
+	private static Paint createBorderPaint(int color, float on, float off, float phase) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+		paint.setColor(color);
+		PathEffect pathEffect = new DashPathEffect(new float[] { on, off, on, off }, phase);
+		paint.setPathEffect(pathEffect);
+		return paint;
+	}
+
 	private void init() {
-		borderPaint = new Paint();
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2);
-		borderPaint.setColor(Color.WHITE);
 		// The dash pattern is 10 px drawn and 7 px skipped, repeated, and a phase of 1 shifts
 		// where the pattern starts.
-		PathEffect pathEffect = new DashPathEffect(new float[] { 10, 7, 10, 7 }, 1);
-		borderPaint.setPathEffect(pathEffect);
+		borderPaint = createBorderPaint(Color.WHITE, DASH_LENGTH, GAP_LENGTH, DASH_PHASE);
+		// The inverse pattern. Adding the gap length to the phase makes its strokes start where
+		// the dashes end, so the two never overlap along a side.
+		gapPaint = createBorderPaint(Color.TRANSPARENT, GAP_LENGTH, DASH_LENGTH, DASH_PHASE + GAP_LENGTH);
 		// ViewGroups skip onDraw by default, and clearing this flag is what lets the border be
 		// painted.
 		setWillNotDraw(false);
@@ -166,15 +183,12 @@
 		super.onDraw(canvas);
 		logSize("onDraw");
 		if (decorViewVisible) {
+			// The dashes go last so that they win where the strokes touch at a corner.
+			if (Color.alpha(gapPaint.getColor()) != 0) {
+				canvas.drawRect(bound, gapPaint);
+			}
 			canvas.drawRect(bound, borderPaint);
 		}
-		// The paint ends with its original colour and stroke style, which the next onDraw relies
-		// on.
-		int oldColor = borderPaint.getColor();
-		borderPaint.setColor(Color.RED);
-		borderPaint.setStyle(Paint.Style.FILL);
-		borderPaint.setColor(oldColor);
-		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	// ///////////////////////////////////////Wrapper Interface
@@ -210,6 +224,41 @@
 
 	public void setDeleteVie(View v) {
 		this.deleteView = v;
+	}
+
+	/**
+	 * Sets the colour of the border's dashes and the colour of the gaps between them. Two
+	 * contrasting colours keep the border readable on any picture, and Color.TRANSPARENT leaves
+	 * the gaps open.
+	 */
+	public void setBorderColors(int dashColor, int gapColor) {
+		borderPaint.setColor(dashColor);
+		gapPaint.setColor(gapColor);
+		invalidate();
+	}
+
+	public int getBorderDashColor() {
+		return borderPaint.getColor();
+	}
+
+	public int getBorderGapColor() {
+		return gapPaint.getColor();
+	}
+
+	/**
+	 * Sets the border's width in pixels, where 0 means a hairline.
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		borderPaint.setStrokeWidth(width);
+		gapPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
 	}
 
 	@Override
